When the next page fails to load, the list footer has nothing to show for it. Today the footer only knows two states, "loading" and "no more". After a failed request it either keeps saying it is loading while nothing happens, or it claims there is nothing more. The only way to get the page is to scroll the footer away and back, and that also fires requests blindly. The list should be able to mark a failed page request. The footer should then say that loading failed and offer a tap to try again, and a successful page should return the footer to normal.

The footer row drives paging. In onBindViewHolder, a TYPE_FOOTER holder gets "正在加载..." when loadMoreEnabled is true and "没有更多了" otherwise. If loadMoreEnabled is true, loading is false and a loadMoreListener is set, the bind itself sets loading and calls onLoadMore. So a bind of the footer is the one and only trigger for a page request. setLoadMoreEnabled clears loading. It notifies the footer position only when the enabled value actually changes.

A failure falls between these two states. According to the field comment, ListController calls setLoadMoreEnabled when the page "or its failure" arrives. Take a failure where it passes true again. loading goes back to false, but loadMoreEnabled does not change, so nothing is notified. Say there is a header and 20 data items with showFooter on. getItemCount is 22 and the footer sits at position 21. It still reads "正在加载...", but no request is in flight. While the footer stays on screen it is not rebound, so no new request starts. If the caller passes false instead, the footer claims the end of the list although a page simply went missing. Neither matches what happened, and the user has no way to ask for the page again.

I want a third footer state for "the last request failed". The adapter gets a public loadFailed flag and a setLoadFailed method for the owner to call when a page request errors. setLoadFailed clears loading, sets loadFailed and forces loadMoreEnabled to true, because the failed page is still owed. If the flag really changes and the footer exists, it notifies the footer position so the row is rebound right away. In the example that is position 21, which now reads "加载失败，点击重试".

In the failed state, the footer must not request the page again just because it is bound. Every change of the data adapter goes through DataForwarder as notifyDataSetChanged, which rebinds every visible row, the footer included. If a failed footer retried on bind, any unrelated data change would fire a request. A request that keeps failing would loop as fast as the server answers. So the failed branch of the footer bind only sets the text and a click listener, then returns before the automatic request code. The retry happens only on a tap.

The tap goes to a public retryLoadMore. It does nothing unless loadFailed is set, no request is in flight, and a listener exists. Otherwise it clears loadFailed, sets loading, notifies the footer and calls onLoadMore once. The rebind that follows sees loadFailed false, loadMoreEnabled true and loading true. It shows "正在加载..." and does not fire a second request, because the loading check in the normal branch blocks it. Making retryLoadMore public lets a screen offer its own retry, for example from an error toast, without going through the footer view.

I considered making setLoadMoreEnabled itself handle failure, perhaps with a tri-state argument. That would change a signature ListController uses in several places, for example setLoadMoreEnabled(true) on setup and setLoadMoreEnabled(!hasNext) after a page. A separate method keeps every existing call compiling and behaving as it does now. Another option was a timer that retries on its own, but that would be a policy the adapter has no business choosing.

setLoadMoreEnabled still has to end the failed state, since it is what ListController calls when a page arrives. It now remembers whether loadFailed was set, clears it, and notifies the footer when either the enabled value changes or a failure was cleared. Otherwise a successful retry that passes the same enabled value would leave the failure text on screen. When loadFailed was already false, the condition reduces to the old one, so today's callers see no difference in notifications.

Footer holders are recycled, so a holder bound in the failed state keeps its click listener. The normal footer branch therefore clears the listener and resets clickable before it sets the usual text. Without that, a "没有更多了" footer could still answer a tap. retryLoadMore would ignore that tap, but the row would still show press feedback. The anonymous View.OnClickListener follows the file's plain Java style and needs no new import, since View is already imported.

Now the empty list. hasFooter is false while the data adapter has no items, so a failure of the first page has no footer to show. setLoadFailed then only sets the flag and notifies nothing. That case probably belongs to the empty row, which ListController installs after each load. If a refresh later fills the list, ListController probably calls setLoadMoreEnabled on arrival, which clears the leftover flag. If it does not, the first footer shown would offer a retry, which at worst costs one redundant request. SpanLookup and getItemViewType depend only on the row layout, not on footer state, so column spans are unaffected.

Some comments become false or incomplete. The class comment says the footer asks for the next page when it comes into view. It should also mention the tap after a failure. The comment on loading says only setLoadMoreEnabled clears it, and now setLoadFailed does too. The new flag gets its own comment explaining that a failed footer requests only on a tap.

A test should pin down three cases. First, with 20 items and a header, setLoadFailed notifies position 21 and the bound footer shows the failure text. A further notifyDataSetChanged must not call onLoadMore. Second, a performClick on the footer calls onLoadMore exactly once and switches the text to the loading text. A second click before the result arrives does nothing. Third, setLoadMoreEnabled(true) after a failure notifies the footer even though loadMoreEnabled was already true. The footer then loses its click listener.

@@ -20,7 +20,7 @@
  * time; emptyView (ListViewProvider.getEmptyView, installed again after every load through
  * ListController.setEmptyView) is the "no data" row, shown only while the data adapter is empty;
  * and a footer below the items that asks loadMoreListener for the next page when it comes into
- * view.
+ * view, or, after a failed request (setLoadFailed), when it is tapped.
  */
 public class LoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +52,14 @@
     public boolean loadMoreEnabled;
     /**
      * Set when a page was requested; cleared by setLoadMoreEnabled, which ListController calls
-     * when the page (or its failure) arrives.
+     * when the page (or its failure) arrives, and by setLoadFailed.
      */
     public boolean loading;
+    /**
+     * True after a page request failed: the footer then shows the failure text and asks for the
+     * page again only when tapped, not when it comes into view. Cleared by setLoadMoreEnabled.
+     */
+    public boolean loadFailed;
 
     public LoadAdapter(BaseRecyclerAdapter dataSource) {
         this.dataSource = dataSource;
@@ -63,12 +68,45 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loading = false;
-        if (loadMoreEnabled != enabled) {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        if (loadMoreEnabled != enabled || wasFailed) {
             loadMoreEnabled = enabled;
             if (hasFooter()) {
                 notifyItemChanged(getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Marks the last page request as failed. The page is still owed, so more pages may follow;
+     * the footer shows the failure text and asks for the page again when tapped.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            loadMoreEnabled = true;
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless the last request failed and no other
+     * request is running.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadMoreListener.onLoadMore();
     }
 
     public final boolean hasFooter() {
@@ -146,6 +184,21 @@
         }
         if (viewType == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
+            if (loadFailed) {
+                // A failed page is asked for again only on a tap, so rebinding the footer (every
+                // data change does) cannot repeat a failing request by itself.
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            // The holder may have been bound in the failed state before.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             footer.setText(loadMoreEnabled ? "正在加载..." : "没有更多了");
             // The footer coming into view is the signal for the next page; one request at a time.
             if (loadMoreEnabled && !loading && loadMoreListener != null) {
